The wooden bucket tests check each trick on its own, so gaps between the steps go unseen. After water is poured back, only the server's item is checked, not the client's. Drinking starts from a water bucket handed over ready-made, so nothing shows that water taken from a pond can be drunk, or that a drunk or poured-out bucket fills again. When a block is refused, only the stack is checked at the end, not the block. Follow a bucket through repeated use, checking item and count on both sides, and confirm the refused block stays put.

The present tests treat a wooden bucket as a set of separate tricks. One use fills it at the pond and a second use pours the water back. The drinking case begins with host.give and class_1799(water), a stack built on the spot. What a player really does is carry one bucket from trick to trick, and the joints between those steps are where a stack can go wrong: a wrong count, a client left behind, or a filled bucket that differs from one made fresh.

The weakest spot is the pour. After the first use the test compares the items of both serverPlayer and clientPlayer, but after the second use it looks only at serverPlayer. Suppose the server swaps to the empty bucket while the client keeps showing water. The present line compares empty with empty and passes. Comparing count and item for both sides gives (1, empty) and (1, water) against an expected pair of (1, empty), and that fails as it should.

Counts have the same problem. The fill and the drink compare only method_7909, so a stack that comes back as two buckets has the right item and passes. The last assertion of the class already pairs method_7947 with method_7909 for both players, and that is the form I want everywhere. With a doubled stack on the server the new comparison sees (2, empty) where it expects (1, empty).

That pair expression is long, and repeating it at every step would bury the steps themselves. The drinking case already has a local lambda for the item alone, which shows the need but cannot be reached from the other cases. I lift the idea into a small private extension on Host, inHand, which lists count and item for the server first and the client second. The lambda then has no purpose and goes. A parameterised expectation helper would also be possible, but listOf(1 to empty, 1 to empty) reads plainly enough and matches the closing assertion as it stands.

For the pour I add a third use at the same spot. The second use leaves class_2246.field_10382 there, which is the block the first use took, so a third use should bring the water back into the bucket and leave class_2246.field_10124 behind. This says more than checking the block's type: if the bucket poured something it could not take up again, the block comparison could still pass, while the third use would leave an empty bucket in hand and fail.

The new case joins filling to drinking. It fills an empty bucket at the pond, looks at nothing, uses the bucket again and runs 32 ticks. The existing comment puts the end of the drink on the 32nd tick, and the existing case keeps its check after 31 ticks, so I leave the exact boundary there and run straight to the end here. Both sides must then hold one empty bucket. The pond position must still be field_10124, because with nothing targeted the water goes to the player and not back into the world.

The case then puts a fresh source at the same position, looks at it and uses the bucket once more, expecting one water bucket on each side. This pins down that the bucket left by drinking is usable and not merely of the right item. I set the source again by hand because the first fill consumed it. The step relies on Host letting a use begin right after the drink ends, which is probably so, since the drinking case already sees the empty bucket on both sides at that tick.

The refusal case ends with a use on class_2246.field_10164 and checks only the stacks. A bucket that deleted the block and still handed back one empty bucket would pass today, though the comment says the block is not taken. Reading the block at that position afterwards closes the gap: field_10124 there would fail against the expected field_10164. The existing stack comparison keeps its meaning and only takes the shorter spelling.

The opening comment describes what the class covers, so it has to mention the third use, the refill after drinking and the block that stays in place. No existing check gets weaker: every item comparison I touch keeps its item and gains a count, and the one server-only comparison gains the client. What still has to be confirmed is that the client follows the pour as it follows the fill; if it does not, the bucket has a real fault on one side, which is what these tests are meant to reveal.

@@ -1,7 +1,8 @@
 /*
- * Checks the wooden buckets on both sides. The empty one takes water from a source, and a second
- * use pours it back into the same spot. The water one is drunk when nothing is targeted and serves
- * as a recipe remainder. A use on a block it cannot take leaves the stack as it was.
+ * Checks the wooden buckets on both sides. The empty one takes water from a source, a second use
+ * pours it back into the same spot, and a third takes it again. The water one is drunk when nothing
+ * is targeted, which leaves a bucket that fills again, and serves as a recipe remainder. A use on a
+ * block it cannot take leaves the stack and the block as they were.
  */
 package ru.fenrador.geologist
 
@@ -19,6 +20,10 @@
     private val empty = GeologistMod.EMPTY_WOODEN_BUCKET
     private val water = GeologistMod.WATER_WOODEN_BUCKET
 
+    /** Count and item of the held stack, the server side first and the client side second. */
+    private fun Host.inHand() = listOf(serverPlayer, clientPlayer)
+        .map { it.method_6047().method_7947() to it.method_6047().method_7909() }
+
     @Test
     fun `the wooden bucket fills from water and empties into air`() {
         val host = Host()
@@ -27,12 +32,17 @@
         host.give(class_1268.field_5808, class_1799(empty))
         host.lookAt(pond)
         host.use(class_1268.field_5808)
-        assertEquals(listOf(water, water), listOf(host.serverPlayer, host.clientPlayer).map { it.method_6047().method_7909() })
+        assertEquals(listOf(1 to water, 1 to water), host.inHand())
         assertEquals(class_2246.field_10124, host.serverWorld.method_8320(pond).method_26204())
 
         host.use(class_1268.field_5808)
-        assertEquals(empty, host.serverPlayer.method_6047().method_7909())
+        assertEquals(listOf(1 to empty, 1 to empty), host.inHand())
         assertEquals(class_2246.field_10382, host.serverWorld.method_8320(pond).method_26204())
+
+        // The poured water is a source again, so a third use takes it back.
+        host.use(class_1268.field_5808)
+        assertEquals(listOf(1 to water, 1 to water), host.inHand())
+        assertEquals(class_2246.field_10124, host.serverWorld.method_8320(pond).method_26204())
     }
 
     @Test
@@ -41,17 +51,40 @@
         host.give(class_1268.field_5808, class_1799(water))
         host.lookAt(null)
         host.use(class_1268.field_5808)
-        val held = { listOf(host.serverPlayer, host.clientPlayer).map { it.method_6047().method_7909() } }
         // Drinking finishes on the 32nd tick: after 31 ticks both sides still hold water.
         repeat(31) { host.tick() }
-        assertEquals(listOf(water, water), held())
+        assertEquals(listOf(1 to water, 1 to water), host.inHand())
         host.tick()
-        assertEquals(listOf(empty, empty), held())
+        assertEquals(listOf(1 to empty, 1 to empty), host.inHand())
         // The drink leaves one class_1294.field_5903 effect, paired with 600, on the server
         // player.
         assertEquals(listOf(class_1294.field_5903 to 600), host.serverPlayer.method_6026().map { it.method_5579() to it.method_5584() })
         // So crafting with the water bucket leaves the empty one behind.
         assertEquals(empty, water.getRecipeRemainder(class_1799(water)).method_7909())
+    }
+
+    @Test
+    fun `a bucket filled from water can be drunk and filled again`() {
+        val host = Host()
+        val pond = class_2338(0, 60, 0)
+        host.setBlock(pond, class_2246.field_10382.method_9564())
+        host.give(class_1268.field_5808, class_1799(empty))
+        host.lookAt(pond)
+        host.use(class_1268.field_5808)
+        assertEquals(listOf(1 to water, 1 to water), host.inHand())
+
+        // With nothing targeted the water just taken is drunk and does not go back to the pond.
+        host.lookAt(null)
+        host.use(class_1268.field_5808)
+        repeat(32) { host.tick() }
+        assertEquals(listOf(1 to empty, 1 to empty), host.inHand())
+        assertEquals(class_2246.field_10124, host.serverWorld.method_8320(pond).method_26204())
+
+        // The bucket left by drinking takes water from a fresh source.
+        host.setBlock(pond, class_2246.field_10382.method_9564())
+        host.lookAt(pond)
+        host.use(class_1268.field_5808)
+        assertEquals(listOf(1 to water, 1 to water), host.inHand())
     }
 
     @Test
@@ -71,6 +104,7 @@
         // sides.
         host.setBlock(rock, class_2246.field_10164.method_9564())
         host.use(class_1268.field_5808)
-        assertEquals(listOf(1 to empty, 1 to empty), listOf(host.serverPlayer, host.clientPlayer).map { it.method_6047().method_7947() to it.method_6047().method_7909() })
+        assertEquals(listOf(1 to empty, 1 to empty), host.inHand())
+        assertEquals(class_2246.field_10164, host.serverWorld.method_8320(rock).method_26204())
     }
 }
